On the contract type selection screen, the chosen contract type is held only in memory. If the system destroys the screen and later recreates it with its saved state, the vacancy and citizenship come back but the user's choice does not, so they must pick the contract type again. Please make the choice survive such a recreation. Once the list has loaded again, the previously chosen contract type should be selected, using the data that was just loaded. If that contract type is no longer offered, nothing should be selected and the old choice should be forgotten.

The selection lives in currentContractTypeItemModel, a plain property that starts as null, and its own comment says that it is kept only in memory. The constructor already receives a SavedStateHandle, but only as a parameter, and the initializer of questionnaireType reads its navigation argument from it. After the process is killed and the screen is restored, the arguments are therefore available again while the selection is null. The handle is the natural place for the choice, because the class already depends on it for state that must outlive the instance.

I store only the contract id, not the whole ContractTypeItemModel. The list comes from a fresh query after a recreation, so a stored copy could carry an outdated name or description. A whole model would also have to be of a type that the saved state accepts, and that still has to be checked, whereas a String is always accepted. With the id alone, the restored selection is an element of the list that has just arrived.

For writing, I put the logic into the setter of currentContractTypeItemModel, so that every assignment keeps the handle in step. The alternative is to write to the handle wherever a row is tapped, but then dropping an outdated choice needs its own cleanup code, and a later assignment could forget the handle. With the setter, assigning null stores null under the key, and reading that key then gives null, just as if nothing had been stored. The null initializer does not go through the setter, so constructing the view model does not erase the stored id.

For reading, the right moment is the Result.Success branch, just before updateAdapter receives contractTypeList. An id cannot be turned into a model earlier, because there is no list yet. I could restore inside updateAdapter instead, but that function also serves rebuilds after the first load, and restoring belongs to the arrival of an answer. When infoMessageModel is not null, only the dialog is shown, as today, and the stored id stays untouched because no list was checked against it.

Declaration order needs care. The property currently stands below showInfoMessage, and therefore after the init block that starts the query. Kotlin runs initializers and init blocks in declaration order. If the query ever finishes without suspending, a restored selection could be set first and then be overwritten by the null initializer. That is harmless while nothing assigns the property during loading, but restoring does exactly that. I therefore declare the property next to questionnaireType, above init, where the other fields that loading depends on already stand.

Take a list with ids "a", "b" and "c", where the user taps "b" and the screen is then recreated. Under the present code the new instance starts with null, and loading the list leaves it null, so no row is selected. With the new code the handle holds "b", the lookup finds the matching element in the new list, and updateAdapter runs with that element already selected. If the new list holds only "a" and "c", firstOrNull returns null, and assigning that null also clears the stored "b". On a first visit there is no stored id, so restoreSelection returns at once and the list starts with no selection, as it does now.

The constructor keeps its parameter order and types, so the generated factory that passes savedStateHandle, application and questionnaireAbs still compiles. The key is a private constant whose value, "selectedContractId", differs from the argument name questionnaireType. It must also differ from the other navigation argument names, since they probably share the same handle.

A test should build a view model with a handle, load a list, select a row and then create a second view model from the same handle. It should pin down that the second one ends up with the same contract selected, taken from the newly loaded list. A second case should return a list without the stored id and check that nothing is selected and that the handle holds no id any more. A third should cover an answer with an info message and check that the stored id is still there.

@@ -46,7 +46,7 @@
 import ru.melrovio.team.features.createQuestionnaire.selectContractType.adapters.SelectContractTypeRegular1Holder
 
 class SelectContractTypeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application,
     private val questionnaireAbs: QuestionnaireAbs,
 ) : BaseViewModel(application = application) {
@@ -72,6 +72,17 @@
         SelectContractTypeFragmentArgs.fromSavedStateHandle(savedStateHandle).citizenship
     private val questionnaireType: QuestionnaireType =
         SelectContractTypeFragmentArgs.fromSavedStateHandle(savedStateHandle).questionnaireType
+    /**
+     * Null until a row is tapped or an earlier choice is restored, and each list rebuild re-derives
+     * the checked row from it. Every assignment also writes the contract id to the saved state, and
+     * assigning null clears it there. It is declared above the init block too, so its initializer
+     * cannot overwrite a choice restored by the query that init starts.
+     */
+    private var currentContractTypeItemModel: ContractTypesModel.ContractTypeItemModel? = null
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECTED_CONTRACT_ID] = value?.contractId
+        }
 
     /**
      * The toolbar and the hidden bottom bar are set before the request starts, so the screen has
@@ -123,7 +134,10 @@
                     is Result.Success -> {
                         val infoMessageModel = result.data.infoMessageModel
                         if (infoMessageModel != null) showInfoMessage(infoMessageModel)
-                        else updateAdapter(result.data.contractTypeList)
+                        else {
+                            restoreSelection(result.data.contractTypeList)
+                            updateAdapter(result.data.contractTypeList)
+                        }
                     }
                 }
             } catch (e: NullPointerException) {
@@ -246,10 +260,14 @@
 
 
     /**
-     * Kept only in memory. It stays null until a row is tapped, and each list rebuild re-derives
-     * the checked row from it.
-     */
-    private var currentContractTypeItemModel: ContractTypesModel.ContractTypeItemModel? = null
+     * Brings back the choice made before the screen was recreated. Only the id is stored, so the
+     * model is looked up in the list that has just been loaded. If the contract type is no longer
+     * offered, the selection becomes null and the stored id is cleared with it.
+     */
+    private fun restoreSelection(contractTypeList: List<ContractTypesModel.ContractTypeItemModel>) {
+        val contractId = savedStateHandle.get<String>(KEY_SELECTED_CONTRACT_ID) ?: return
+        currentContractTypeItemModel = contractTypeList.firstOrNull { it.contractId == contractId }
+    }
 
     private fun updateAdapter(contractTypeList: List<ContractTypesModel.ContractTypeItemModel>) {
         // Example: rows with ids "a", "b" and "c", nothing selected, all show the stroke circle.
@@ -411,4 +429,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Shares the saved state with the navigation arguments, so it must differ from their names.
+         */
+        const val KEY_SELECTED_CONTRACT_ID = "selectedContractId"
+    }
+
 }
